The ad-hiding script that runs after each page load is a wall of about eighty near-identical `hideElementsByClassName(...)` calls. Every class name is spelled out twice, once with a dash and once with an underscore, and the banner variants repeat the same stems again. The spacing is already uneven.

Adding or dropping a stem today means editing two to four scattered lines by hand, and a missed twin is easy to overlook. I want the set of hidden class names kept in one readable place that the script follows. The same elements must still be hidden after each page load.

Today `onPageFinished` in `MyWebViewClient` builds `jsCommand` out of one long concatenation of string literals. The script defines a small `hideElementsByClassName` helper, then calls it once per class name. The names follow a clear pattern. There is a set of stems such as container, block, banner, unit, wrapper and so on down to advertisement. Each stem appears with an "ads-" prefix and again with an "ads_" prefix. Then a second set of stems appears with "ads-banner-" and "ads_banner-" prefixes. The script is the product of a small table, but it is written out longhand.

That longhand form is the weakness. The data (which stems, which prefixes) and the logic (find by class, set display to none) are fused into one block of text. That block cannot be read at a glance, and it is hard to change safely. The spacing already drifts. One fragment ends in `'ads_area');` with no trailing space, and the next starts with `hideElementsByClassName('ads-section');` with no indent. Nothing breaks, because JavaScript does not care, but it shows the block is maintained by copy and paste. A future edit that adds, say, a "frame" stem must remember all four spellings. Forgetting one leaves a visible ad container on the page with no error anywhere.

I count the present names exactly, so the new form reproduces them. The first group has 21 stems: container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor, advertisement. Each appears as "ads-" and "ads_", which gives 42 calls. The banner group has 19 stems, the same list without banner and unit. Each appears as "ads-banner-" and "ads_banner-", which gives 38 calls. That is 80 class names in total. The new tables must yield the same 80, no more and no fewer. Notably, there must be no "ads-banner-banner" or "ads-banner-unit", since those are not hidden today.

I keep the stems as Java data in the client, next to the existing `adDomains` list and declared the same way, as `private final List<String>` built with `Arrays.asList`. So the class already has the shape I'm reusing, and no new import is needed. One list, `adClassSuffixes`, holds the 21 stems. A second, `adBannerClassSuffixes`, holds the 19. A small helper, `appendClassNames`, takes a `StringBuilder`, a stem list and the prefixes as varargs. For each stem and each prefix it appends a single-quoted name, separated by ", ". `buildHideAdsScript` calls it twice, once with "ads-" and "ads_" and once with "ads-banner-" and "ads_banner-". It then wraps the result in a script that holds the names in one JavaScript array and loops over it.

I also considered keeping the JavaScript helper and generating one `hideElementsByClassName('...')` call per name from Java. That removes the duplication on the Java side but still ships a script with 80 statements, so it gains little. Putting the names into one array literal with a single loop keeps the injected script short and uniform. Another option is deriving the banner list from the first list by dropping banner and unit. That saves a few words but hides which stems get a banner variant behind a rule a reader has to reconstruct. Two explicit lists are easier to check against the old output.

The per-element behaviour has to stay identical. The old helper called `document.getElementsByClassName(className)` and set `elements[i].style.display = 'none'` for each hit. The new loop does exactly that for each array entry, with an outer counter `c` over names and the inner `i` over elements. Setting an inline style does not remove the class, so the live collection does not shrink during the loop, just as before. The script still hides only elements present at that moment, and only in this page's own document. The existing doc comment on `onPageFinished` stays accurate on those points. I only reword its second sentence so it says where the class list comes from.

Order changes slightly, and I accept it. The old script hid ads-container, ads-block, ads-banner, then ads_container, ads_block, ads_banner, and only after that paired each dash name with its underscore twin. The new script always pairs them: 'ads-container', 'ads_container', 'ads-block', 'ads_block', and so on. Each name is handled independently, and hiding an element is idempotent. So the set of elements with `display` none after the script runs is the same.

Here are two concrete inputs. Take an element with class "ads_box". Under the present lines, the call `hideElementsByClassName('ads_box')` finds it and hides it. Under the new lines, stem "box" with prefix "ads_" puts 'ads_box' into the array, and the loop hides it. Now take an element with class "ads-banner-unit". Today no call names it, so it stays visible. In the new version "unit" is not in `adBannerClassSuffixes`, so no such name is produced and it still stays visible. The first case confirms coverage; the second confirms I did not widen it.

The script string is built once per client instance, in a `private final String hideAdsScript` field initialised by calling `buildHideAdsScript()`. Java runs instance field initialisers in textual order. So the two lists must be declared above `hideAdsScript`, otherwise the builder would read null. I put that ordering requirement in the field's comment, because moving the declarations around later would fail with a NullPointerException when the client is constructed. The old string was entirely literals, so the compiler folded it into a constant. The new one costs a short `StringBuilder` pass when `MyWebViewClient` is created in `initializeWebView`. That happens once, before any page loads.

I keep the "javascript:" prefix on the script. The comment at the call site explains that it is parsed as a statement label and is harmless. Removing it would be a separate, unrelated tidy-up, and that comment stays true as written. The `evaluateJavascript(..., null)` call itself is unchanged apart from reading `hideAdsScript` instead of the local `jsCommand`. Keeping the prefix also means the only thing that changes in what the page receives is the script body's form, not how it is evaluated.

Quoting is safe without escaping. Every name is built from fixed stems and fixed prefixes in this class, and none contains a quote or backslash. If someone later adds a stem with an apostrophe, the script would break. That would be obvious from the stem list itself, and the helper's comment says the names are single-quoted.

The class comment on `MyWebViewClient` currently says its only state is "the fixed list below". With two more lists and a built script, that sentence becomes false, so I reword it to mention the lists and the script. The request filter in `shouldInterceptRequest` and `isAdUrl` are untouched, as is everything outside the client. The activity still loads the same `VIDEO_URL`. Callers that open this screen, via `startActivity` or `ScreenHelper.openScreen`, see no difference.

A test should pin down the generated array: exactly 80 entries, no duplicates, and equal as a set to the 80 names the old script hid. It should include the two edge cases, that "ads-banner-banner" and "ads-banner-unit" are absent. A simple check can call `buildHideAdsScript()` through a client instance and compare the quoted names between the brackets against the old list. A WebView-level test could also load a page with an "ads_holder" div and confirm its computed display is "none" after `onPageFinished`.

@@ -79,7 +79,7 @@
     /**
      * Inner client with two hooks. shouldInterceptRequest blocks matching URLs before they load,
      * and onPageFinished hides leftover elements in the loaded page. Its only state is the fixed
-     * list below.
+     * lists below and the hiding script built once from them.
      */
     private class MyWebViewClient extends WebViewClient {
         /**
@@ -102,6 +102,66 @@
         );
 
         /**
+         * Stems of the class names hidden by onPageFinished. Each is joined to the "ads-" and
+         * "ads_" prefixes, giving for example ads-block and ads_block.
+         */
+        private final List<String> adClassSuffixes = Arrays.asList(
+                "container", "block", "banner", "unit", "wrapper", "item", "slot",
+                "module", "place", "box", "content", "area", "section", "widget",
+                "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement"
+        );
+
+        /**
+         * Stems joined to the "ads-banner-" and "ads_banner-" prefixes, giving for example
+         * ads-banner-box and ads_banner-box. Banner and unit have no such variant.
+         */
+        private final List<String> adBannerClassSuffixes = Arrays.asList(
+                "container", "block", "wrapper", "item", "slot", "module", "place",
+                "box", "content", "area", "section", "widget", "zone", "holder",
+                "promo", "ad", "adv", "sponsor", "advertisement"
+        );
+
+        /**
+         * Script run by onPageFinished, built once from the stems above. Field initializers run in
+         * declaration order, so both lists must stay declared before this field.
+         */
+        private final String hideAdsScript = buildHideAdsScript();
+
+        /**
+         * Wraps every generated class name in one array and hides the matching elements in a
+         * single loop.
+         */
+        private String buildHideAdsScript() {
+            StringBuilder classNames = new StringBuilder();
+            appendClassNames(classNames, adClassSuffixes, "ads-", "ads_");
+            appendClassNames(classNames, adBannerClassSuffixes, "ads-banner-", "ads_banner-");
+            return "javascript:(function() { " +
+                    "   var classNames = [" + classNames + "]; " +
+                    "   for (var c = 0; c < classNames.length; c++) { " +
+                    "       var elements = document.getElementsByClassName(classNames[c]); " +
+                    "       for (var i = 0; i < elements.length; i++) { " +
+                    "           elements[i].style.display = 'none'; " +
+                    "       } " +
+                    "   } " +
+                    "})()";
+        }
+
+        /**
+         * Appends each prefix joined to each stem as a single-quoted JavaScript string, separated
+         * by commas. The stems and prefixes are fixed here and contain no quotes.
+         */
+        private void appendClassNames(StringBuilder out, List<String> suffixes, String... prefixes) {
+            for (String suffix : suffixes) {
+                for (String prefix : prefixes) {
+                    if (out.length() > 0) {
+                        out.append(", ");
+                    }
+                    out.append('\'').append(prefix).append(suffix).append('\'');
+                }
+            }
+        }
+
+        /**
          * Checks the entries in order and returns true at the first one that url contains, or
          * false if none match. A URL with an unrelated host whose query merely contains an entry
          * still returns true.
@@ -116,8 +176,8 @@
         }
 
         /**
-         * Runs after each page in this view finishes loading. For each listed class it sets
-         * display to none on every element that has the class at that moment. Elements added later
+         * Runs after each page in this view finishes loading. For each class built from the stem
+         * lists it sets display to none on every element that has the class at that moment. Elements added later
          * are not touched, and only this page's own document is searched, not nested frames.
          */
         @Override
@@ -125,97 +185,9 @@
             super.onPageFinished(view, url);
 
             // Внедрение JavaScript для дополнительной блокировки рекламы
-            String jsCommand = "javascript:(function() { " +
-                    "   function hideElementsByClassName(className) { " +
-                    "       var elements = document.getElementsByClassName(className); " +
-                    "       for (var i = 0;i < elements.length; i++) { " +
-                    "           elements[i].style.display = 'none'; " +
-                    "       } " +
-                    "   } " +
-                    "   hideElementsByClassName('ads-container'); " +
-                    "   hideElementsByClassName('ads-block'); " +
-                    "   hideElementsByClassName('ads-banner'); " +
-                    "   hideElementsByClassName('ads_container'); " +
-                    "   hideElementsByClassName('ads_block'); " +
-                    "   hideElementsByClassName('ads_banner'); " +
-                    "   hideElementsByClassName('ads-unit'); " +
-                    "   hideElementsByClassName('ads_unit'); " +
-                    "   hideElementsByClassName('ads-wrapper'); " +
-                    "   hideElementsByClassName('ads_wrapper'); " +
-                    "   hideElementsByClassName('ads-item'); " +
-                    "   hideElementsByClassName('ads_item'); " +
-                    "   hideElementsByClassName('ads-slot'); " +
-                    "   hideElementsByClassName('ads_slot'); " +
-                    "   hideElementsByClassName('ads-module'); " +
-                    "   hideElementsByClassName('ads_module'); " +
-                    "   hideElementsByClassName('ads-place'); " +
-                    "   hideElementsByClassName('ads_place'); " +
-                    "   hideElementsByClassName('ads-box'); " +
-                    "   hideElementsByClassName('ads_box'); " +
-                    "   hideElementsByClassName('ads-content'); " +
-                    "   hideElementsByClassName('ads_content'); " +
-                    "   hideElementsByClassName('ads-area'); " +
-                    "   hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section'); " +
-                    "   hideElementsByClassName('ads_section'); " +
-                    "   hideElementsByClassName('ads-widget'); " +
-                    "   hideElementsByClassName('ads_widget'); " +
-                    "   hideElementsByClassName('ads-zone'); " +
-                    "   hideElementsByClassName('ads_zone'); " +
-                    "   hideElementsByClassName('ads-holder'); " +
-                    "   hideElementsByClassName('ads_holder'); " +
-                    "   hideElementsByClassName('ads-promo'); " +
-                    "   hideElementsByClassName('ads_promo'); " +
-                    "   hideElementsByClassName('ads-ad'); " +
-                    "   hideElementsByClassName('ads_ad'); " +
-                    "   hideElementsByClassName('ads-adv'); " +
-                    "   hideElementsByClassName('ads_adv'); " +
-                    "   hideElementsByClassName('ads-sponsor'); " +
-                    "   hideElementsByClassName('ads_sponsor'); " +
-                    "   hideElementsByClassName('ads-advertisement'); " +
-                    "   hideElementsByClassName('ads_advertisement'); " +
-                    "   hideElementsByClassName('ads-banner-container'); " +
-                    "   hideElementsByClassName('ads_banner-container'); " +
-                    "   hideElementsByClassName('ads-banner-block'); " +
-                    "   hideElementsByClassName('ads_banner-block'); " +
-                    "   hideElementsByClassName('ads-banner-wrapper'); " +
-                    "   hideElementsByClassName('ads_banner-wrapper'); " +
-                    "   hideElementsByClassName('ads-banner-item'); " +
-                    "   hideElementsByClassName('ads_banner-item'); " +
-                    "   hideElementsByClassName('ads-banner-slot'); " +
-                    "   hideElementsByClassName('ads_banner-slot'); " +
-                    "   hideElementsByClassName('ads-banner-module'); " +
-                    "   hideElementsByClassName('ads_banner-module'); " +
-                    "   hideElementsByClassName('ads-banner-place'); " +
-                    "   hideElementsByClassName('ads_banner-place'); " +
-                    "   hideElementsByClassName('ads-banner-box'); " +
-                    "   hideElementsByClassName('ads_banner-box'); " +
-                    "   hideElementsByClassName('ads-banner-content'); " +
-                    "   hideElementsByClassName('ads_banner-content'); " +
-                    "   hideElementsByClassName('ads-banner-area'); " +
-                    "   hideElementsByClassName('ads_banner-area'); " +
-                    "   hideElementsByClassName('ads-banner-section'); " +
-                    "   hideElementsByClassName('ads_banner-section'); " +
-                    "   hideElementsByClassName('ads-banner-widget'); " +
-                    "   hideElementsByClassName('ads_banner-widget'); " +
-                    "   hideElementsByClassName('ads-banner-zone'); " +
-                    "   hideElementsByClassName('ads_banner-zone'); " +
-                    "   hideElementsByClassName('ads-banner-holder'); " +
-                    "   hideElementsByClassName('ads_banner-holder'); " +
-                    "   hideElementsByClassName('ads-banner-promo'); " +
-                    "   hideElementsByClassName('ads_banner-promo'); " +
-                    "   hideElementsByClassName('ads-banner-ad'); " +
-                    "   hideElementsByClassName('ads_banner-ad'); " +
-                    "   hideElementsByClassName('ads-banner-adv'); " +
-                    "   hideElementsByClassName('ads_banner-adv'); " +
-                    "   hideElementsByClassName('ads-banner-sponsor'); " +
-                    "   hideElementsByClassName('ads_banner-sponsor'); " +
-                    "   hideElementsByClassName('ads-banner-advertisement'); " +
-                    "   hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
             // JavaScript parses the leading "javascript:" text as a statement label, so the
             // wrapped function still runs. The null callback discards its result.
-            view.evaluateJavascript(jsCommand, null);
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         /**
